When an offline page shows a broken image or a dead link, OfflineSite gives no hint why. A request that maps to no file yields a bare null, whether the URL does not parse, has the wrong scheme or host, or leaves the site directory. A missing file is returned without remark, and a blocked navigation is just as silent. Please make each of these cases traceable in the log, with its reason. The messages should be off by default and must not record query strings or the full address of other sites. What is served and what is blocked must stay the same.

`fileOf` has three ways to answer null: `WebNavigationPolicy.parse` gives nothing, the scheme or host does not match, or `OfflineHTMLPolicy.isInside` rejects the resolved path. All three look identical to the caller. There is also a fourth case that is not a null at all. The last line only checks that the file lies inside `bundle.root`, so a mistyped name comes back as an ordinary `File`, and the trouble only shows up when somebody tries to use it.

`navigation` has the same gap one level up. It can return `WebNavigationDecision.Block` because the URL is on this host without a file, or because `OfflineHTMLPolicy.decide` says so, and nothing records which it was. `PackageFiles` asks `fileOf` directly for resources, and `OfflineRequests` branches on the result of `navigation`. The reasons are therefore best logged inside these two functions, because by the time a caller has the result, the cause is gone.

Take an `http` URL on `HOST` with the path `/css/a.css`. Today `fileOf` returns null and `navigation` returns `Block`, both silently. With the new lines the results are the same, but `fileOf` logs "No file for", then the URL, then that only https on `HOST` is served. `navigation` adds a line saying that it blocked the URL, with "site file: false". Now take an https URL on `HOST` with the path `/img/lgo.png`, where no such file exists. `fileOf` still returns the `File`, and the log now says that the URL names no regular file of the site.

I keep returning the missing file instead of turning it into null. A null would change what `navigation` decides, since the URL would then fall to the own-origin branch, and it would change what the resource handler receives. This work is about explaining outcomes, so the existence check only feeds a message. It also touches the disk, so I guard it with `isLoggable` and ordinary runs do not pay for it.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. Every message is at `FINE`, which the default configuration does not print. A higher level would be wrong here, because a page with links or images pointing elsewhere produces refusals as a matter of course, and those are not faults. The null cases and the blocked navigations pass a lambda to `fine`, so their text is only built when the level is enabled.

What goes into a message needs some care. URLs of other sites can carry personal data in the path or query, and a `mailto` or `data` URL is nothing but payload. `loggable` therefore gives only the scheme and host for a foreign URL, or just the scheme when there is no host. On `HOST` the path is exactly what one needs to find the broken reference, so there I keep the URL up to the query or fragment. A URL that does not parse may contain anything, including line breaks, so only its length is logged. For an 11-character string that `parse` rejects, the message reads "No file for URL of 11 chars: it does not parse".

One blocked navigation can produce two lines, because `navigation` calls `fileOf` first. I accept that: the first line tells why there is no file, and the second tells what was decided. It also means that an allowed link to another site leaves a "No file for" line at `FINE`. That line is accurate, and the same message is what explains a remote image that does not load, so I do not suppress it.

A test should attach a handler to the logger at `FINE` and check one message for each null case, one for a missing file and one for a block. It should also check that a foreign URL with a path and query leaves neither in the log. Most importantly, it should compare the results of `fileOf` and `navigation` with logging on and off, since they must not differ.

@@ -2,6 +2,8 @@
 
 import java.io.File
 import java.net.URI
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** A local site rooted at its `index.html`, addressed by a https URL on the `offline.lifeos.invalid` host. */
 class OfflineSite internal constructor(
@@ -15,17 +17,24 @@
      * directory. */
     fun fileOf(url: String): File? {
         // An unparseable URL is never this site's.
-        val uri = WebNavigationPolicy.parse(url) ?: return null
+        val uri = WebNavigationPolicy.parse(url) ?: return noFile(url, "it does not parse")
         // Scheme and host must both match, so plain http on this host never maps to a file.
         if (!uri.scheme.equals("https", ignoreCase = true) || !uri.host.equals(HOST, ignoreCase = true)) {
-            return null
+            return noFile(url, "only https on $HOST is served")
         }
         // Dropping the leading slash keeps the path relative: "/css/a.css" resolves to
         // root/css/a.css.
         val file = File(bundle.root, uri.path.orEmpty().trimStart('/'))
         // File keeps ".." segments as written, so this check is what rejects paths that climb out
         // of the root.
-        return file.takeIf { OfflineHTMLPolicy.isInside(it.toURI(), bundle.root) }
+        if (!OfflineHTMLPolicy.isInside(file.toURI(), bundle.root)) {
+            return noFile(url, "its path leaves the site directory")
+        }
+        // A missing file is still returned; the disk is only asked when the answer would be logged.
+        if (log.isLoggable(Level.FINE) && !file.isFile) {
+            log.fine("${loggable(url)} names no regular file of the site")
+        }
+        return file
     }
 
     /** The bytes to serve: the file's own, with the active appearance applied to HTML pages. */
@@ -49,6 +58,13 @@
             // rather than judged.
             isOwnOrigin(url) -> WebNavigationDecision.Block
             else -> OfflineHTMLPolicy.decide(url, bundle.root, userGesture)
+        }.also { decision ->
+            if (decision == WebNavigationDecision.Block) {
+                log.fine {
+                    "Blocked navigation to ${loggable(url)} " +
+                        "(site file: ${local != null}, user gesture: $userGesture)"
+                }
+            }
         }
     }
 
@@ -68,5 +84,26 @@
                 "font-src 'self' data:; media-src 'self'; script-src 'none'; " +
                 "frame-src 'none'; " +
                 "form-action 'none'; base-uri 'none'"
+
+        // Every message is FINE: refusals are routine, so they stay silent until turned on.
+        private val log = Logger.getLogger(OfflineSite::class.java.name)
+
+        /** Logs why [url] has no file and returns the null that stands for it. */
+        private fun noFile(url: String, reason: String): File? {
+            log.fine { "No file for ${loggable(url)}: $reason" }
+            return null
+        }
+
+        /** [url] as a log may show it: without query and fragment on this host, and only the
+         * scheme and host of any other. */
+        private fun loggable(url: String): String {
+            // Unparseable text can hold anything, line breaks included, so only its length is told.
+            val uri = WebNavigationPolicy.parse(url) ?: return "URL of ${url.length} chars"
+            if (uri.host.equals(HOST, ignoreCase = true)) {
+                return uri.toString().substringBefore('?').substringBefore('#')
+            }
+            val scheme = uri.scheme ?: "relative"
+            return uri.host?.let { "$scheme URL on $it" } ?: "$scheme URL without a host"
+        }
     }
 }
